The price chart's tooltip shows the touched point's price and its date and time. It does not show how that price moved from the point before it. To see whether a step was a rise or a fall, users have to compare neighbouring tooltips themselves. Screens that want it should be able to turn on a signed percentage change from the previous point under the price, coloured by direction. Existing screens must look exactly as they do now unless they opt in. Nothing should appear for the first point or while prices are loading.

Today the tooltip is built in one composable column. Outside the loading state, a replace group holds the price text, which is 10 sp, white, and formatted by `formatPrice` from `prices.get(index)`. After that group comes the date-and-time line, which is drawn in both branches. The tooltip only ever reads `prices` at `index`, so it cannot say anything about the step that led to the point. The previous price is already in the same list, one position back, so the data for the feature is already in the lambda.

I want this to be opt-in. The one construction site passes five arguments and should keep its current look. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag off. The flag is a public final field like the others. I also keep the other field names and their order so nothing that reads them breaks.

The change line goes inside the existing `!isLoading` group, right after the price text. That placement covers the loading case for free: while prices load, the loading group emits nothing, so no change appears either. Inside that group, the change text is optional. The file already shows how to handle optional content: it uses two replace groups with different keys, so that toggling swaps a whole group instead of shifting the slots behind it. I follow the same pattern with a pair of new keys, so that moving between a point that shows a change and one that does not leaves the following slots alone. I considered computing the change into the price string itself. That would keep one text but lose the separate colour and size, and it would mix the change into whatever `formatPrice` produces.

The edge cases come down to when there is no meaningful ratio. With `index` at 0 there is no previous point. I guard that before reading `index - 1`, so the tooltip never throws where it didn't before. When the previous price is exactly 0.0, the ratio would be infinite or NaN. I fold both cases into one test: the previous price is read only when the flag is on and `index > 0`, otherwise it is taken as 0.0, and the text is emitted only when it is non-zero. I divide by the absolute value of the previous price, so a negative base still gives a positive percentage for a move upward. Elements are unboxed through `Number`, the same way the file already reads prices, so any numeric element type still works.

For the text, I use `String.format` with `Locale.US` and `%+.2f%%`. The sign is always shown, and the digits stay ASCII regardless of the device locale, which is why `java.util.Locale` has to be imported. Colour follows the sign of the unrounded percentage. A rise uses the ARGB value 4284922730 (0xFF66BB6A) and a fall uses 4293874512 (0xFFEF5350), both through `UiUtils.color` as white already is. An unchanged price uses the same 80% white as the time line. One known quirk is that a tiny fall rounds to "-0.00%" but is still red. I accept that because it is still a fall. The text call copies the arguments of the time line: 8 sp, no font family, and the same change masks. So it renders at the same secondary weight as the date.

Two examples. Take prices [200, 210] with index 1 and the flag on. Today the tooltip shows only the formatted 210 over the date. With the change, it shows the formatted 210, then "+5.00%" in green, then the date. Take prices [200, 190] at index 1: it shows "-5.00%" in red. With index 0, or a previous price of 0, or the flag off as the existing caller leaves it, the output is the same as today, apart from an empty replace group in the slot table.

A test should check several things. Index 0 emits no change text and does not read a negative index. A zero previous price emits nothing. The sign and two-decimal formatting are as described, independent of the default locale. The five-argument constructor leaves `showChange` false.

The header comment describes what the tooltip shows, so it has to mention the optional change line. I also note in the new comment that the previous point must be valid in `prices` too, since with the flag on the lambda also reads the previous element.

@@ -1,7 +1,9 @@
 // The price chart's tooltip (a composable lambda in its dark surface): the touched point's price, unless prices are loading, over its Jalali date and time.
+// When showChange is set, the price is followed by its signed percentage change from the previous point.
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,8 +13,17 @@
     public final ArrayList prices;
     public final int index;
     public final ArrayList timestamps;
+    public final boolean showChange;
 
     public TooltipContent(boolean isLoading, Function1 formatPrice, ArrayList prices, int index, ArrayList timestamps) {
+        this(isLoading, formatPrice, prices, index, timestamps, false);
+    }
+
+    // showChange adds the move from the previous point under the price; it is off by default so
+    // existing tooltips keep their two lines.
+    public TooltipContent(boolean isLoading, Function1 formatPrice, ArrayList prices, int index, ArrayList timestamps,
+            boolean showChange) {
+        this.showChange = showChange;
         this.isLoading = isLoading;
         this.formatPrice = formatPrice;
         this.prices = prices;
@@ -60,6 +71,25 @@
                 String price = (String) formatPrice.invoke(((Number) prices.get(index)).doubleValue());
                 TextComponent.text(price, null, white, DpUnits.sp(10), FontFamilyKey.strong, null, 0L, null, 0L, 0, false,
                         1, 0, null, composer, 27648, 3072, 122834);
+                // With showChange, the price is followed by its signed percentage move from the
+                // previous point (which must then be valid in prices too), green for a rise and red
+                // for a fall. The first point has nothing to compare with and a previous price of
+                // zero gives no ratio, so both emit an empty group instead; the two keys keep that
+                // difference from shifting the slots of the time line.
+                double previous = showChange && index > 0 ? ((Number) prices.get(index - 1)).doubleValue() : 0.0;
+                if (previous != 0.0) {
+                    composer.startReplaceGroup(-1284480413);
+                    double current = ((Number) prices.get(index)).doubleValue();
+                    double percent = (current - previous) / Math.abs(previous) * 100.0;
+                    long changeColor = percent > 0.0 ? UiUtils.color(4284922730L)
+                            : percent < 0.0 ? UiUtils.color(4293874512L) : TypographyTokens.withAlpha(0.8F, white);
+                    TextComponent.text(String.format(Locale.US, "%+.2f%%", percent), null, changeColor, DpUnits.sp(8), null,
+                            null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
+                    composer.endReplaceGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1284476229);
+                    composer.endReplaceGroup(false);
+                }
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-1284291707);
